The payment models give amounts in two units. Payment requests, the hub's rows and totals, payouts and invoice balances are whole cents, while the balance due on an invoice's details is a floating-point number of dollars. Anything that shows or compares these amounts has to do its own conversion, and it is easy to lose a cent or be wrong by a factor of 100.

Make every cent amount in these models also readable as exact dollars, and the balance due also readable as whole cents. Existing fields, their values and the way the models are constructed must stay as they are.

The models carry money as bare numbers. `requestAmount`, `paymentAmount`, `payoutAmount`, `balance` and the four hub totals are `Long` values in cents, and `Money.amount` is a `Double` in dollars. Only the names and doc comments keep the two units apart. The compiler accepts a cent value where dollars are expected once someone converts the number type, and nothing in the models helps with the conversion itself.

Both directions have a trap. Take a `requestAmount` of 1999. Today the model offers only 1999, and a reader who writes `requestAmount / 100` gets 19, because that is integer division. In the other direction, take a `Money` whose `amount` is 19.99. Multiplying it by 100 as a `Double` gives 1998.9999999999998, and `toLong()` then truncates that to 1998. Each result looks plausible, so such a mistake could survive a review.

The cleanest model would replace the raw numbers with one money type, but that changes constructor parameters and property types. The mappers build `InvoiceDetailsResult.Money` directly from an invoice balance, and the detail result is passed to the payment details and unpaid request screens. Changing the types would force all of that to move at once. I therefore keep every constructor as it is and add read-only properties in the class bodies. The names state the unit, as in `requestAmountInDollars` and `amountInCents`, so a call site can be read without looking up a comment.

For cents to dollars I use `BigDecimal.valueOf(cents, 2)`, which treats the `Long` as an unscaled value with two decimals. No division or rounding takes place, so 1999 becomes 19.99, 500 becomes 5.00 and -5 becomes -0.05. A `Double` result would be shorter to write, but it would bring back the inexact representation that makes `Money.amount` awkward. The result is a number and not formatted text, because currency symbols and separators belong to the screens and their locale.

For dollars to cents I start from `BigDecimal.valueOf(dollars)`, which uses the decimal text of the `Double`. The `BigDecimal(Double)` constructor would instead expose the full binary expansion. So 19.99 is read as 19.99, the decimal point moves two places, and `amountInCents` is 1999. A balance with a fraction of a cent has to go somewhere, and I round to the nearest cent with `RoundingMode.HALF_UP`, so 1.005 gives 101. For negative values that mode rounds a half away from zero, and the comment on the helper says so.

Nullable amounts need their own treatment. `paymentAmount`, `payoutAmount` and the invoice's `balance` may be null, and a missing amount is not the same as zero. Their dollar properties are therefore nullable too and pass null through, which leaves the choice of a placeholder to the screen. `requestAmount` and the hub totals are not nullable, so their dollar properties are not either.

Two inputs make `amountInCents` throw. A NaN or infinite `amount` has no decimal form, so `BigDecimal.valueOf` raises `NumberFormatException`. A value too large for a `Long` makes `longValueExact` raise `ArithmeticException`, which I prefer to a silently wrapped balance. Because the property is computed on access, constructing a `Money` with such a value still works as it does now, and only a reader of the new property can meet the exception. For the hub, I rely on the doc comment that describes the totals as amounts in cents. `totalRequests` and `totalPayments` could be mistaken for counts by their names, so it is worth checking them against what the server sends.

Keeping the new properties out of the primary constructors matters for data classes. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only constructor properties, so their results do not change. The getters have no backing field either, so the objects hold no extra state that could drift from the original amount after a `copy`. The two conversions sit in private functions at the top, so the scale of two is written once and no class can round differently from another.

A test should pin down 1999 cents as 19.99 and 500 cents as 5.00, including the scale, since `BigDecimal.equals` treats 5 and 5.00 as different. It should check that a null `paymentAmount`, `payoutAmount` and `balance` each give null. In the other direction, it should check that 19.99 gives 1999 and that 1.005 gives 101. For the hub totals, four distinct values in one `PaymentsSummaryResponse` would catch a property wired to the wrong total, which is the likeliest slip in that class.

@@ -1,6 +1,20 @@
 package com.pelvatia.sp.feature.angipay.data
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.threeten.bp.ZonedDateTime
+
+private const val CENT_DIGITS = 2
+
+/** The exact dollars for an amount in cents, always with two decimals. */
+private fun centsToDollars(cents: Long): BigDecimal = BigDecimal.valueOf(cents, CENT_DIGITS)
+
+/** The nearest whole cents for an amount in dollars; half a cent rounds away from zero. */
+private fun dollarsToCents(dollars: Double): Long =
+    BigDecimal.valueOf(dollars)
+        .movePointRight(CENT_DIGITS)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact()
 
 /** The customer a payment request was sent to. */
 data class PaymentCustomer(
@@ -17,7 +31,11 @@
     val requestDateTime: ZonedDateTime,
     val status: String?,
     val requestAmount: Long
-)
+) {
+    /** requestAmount in dollars. */
+    val requestAmountInDollars: BigDecimal
+        get() = centsToDollars(requestAmount)
+}
 
 /** One row of the hub's summary lists; paymentAmount is in cents. */
 data class PaymentSummaryDetail(
@@ -27,7 +45,11 @@
     val paidDate: ZonedDateTime?,
     val isFailed: Boolean?,
     val paymentAmount: Long?
-)
+) {
+    /** paymentAmount in dollars, or null when there is no amount. */
+    val paymentAmountInDollars: BigDecimal?
+        get() = paymentAmount?.let { centsToDollars(it) }
+}
 
 /** The hub's totals (amounts in cents) and its summary lists. */
 data class PaymentsSummaryResponse(
@@ -38,7 +60,20 @@
     val paymentsReceived: List<PaymentSummaryDetail>,
     val requestsSent: List<PaymentSummaryDetail>,
     val unclaimed: List<PaymentSummaryDetail>
-)
+) {
+    /** totalAmount in dollars; the three below do the same for the other totals. */
+    val totalAmountInDollars: BigDecimal
+        get() = centsToDollars(totalAmount)
+
+    val totalRequestsInDollars: BigDecimal
+        get() = centsToDollars(totalRequests)
+
+    val totalPaymentsInDollars: BigDecimal
+        get() = centsToDollars(totalPayments)
+
+    val totalUnclaimedInDollars: BigDecimal
+        get() = centsToDollars(totalUnclaimed)
+}
 
 /** One page of payment requests. */
 data class SearchPaymentRequestsResponse(val payments: List<PaymentDetails>)
@@ -49,7 +84,11 @@
     val status: String?,
     val invoiceNumber: String?,
     val balance: Long?
-)
+) {
+    /** balance in dollars, or null when there is no balance. */
+    val balanceInDollars: BigDecimal?
+        get() = balance?.let { centsToDollars(it) }
+}
 
 /** A payment request with its customer and invoice; amounts are in cents. */
 data class GetPaymentRequestDetailResult(
@@ -63,7 +102,11 @@
     val paymentNote: String?,
     val customer: PaymentCustomer?,
     val invoice: PaymentInvoice?
-)
+) {
+    /** payoutAmount in dollars, or null when there is no payout. */
+    val payoutAmountInDollars: BigDecimal?
+        get() = payoutAmount?.let { centsToDollars(it) }
+}
 
 /** An invoice's details as the request form fills itself from them. */
 data class InvoiceDetailsResult(
@@ -81,5 +124,9 @@
     data class Bill(val balanceDue: Money)
 
     /** amount is in dollars. */
-    data class Money(val amount: Double)
+    data class Money(val amount: Double) {
+        /** amount in whole cents, the unit of the payment request amounts. */
+        val amountInCents: Long
+            get() = dollarsToCents(amount)
+    }
 }
